The at-top and at-bottom checks run again and again while a finger drags a rebounding view, yet they do more work than the answer needs. In the middle of a long list, the bottom check asks the adapter for its item count even when the last visible row plainly hangs below the list. The top check measures the first row before looking at the position, and a wrapped web view is fetched twice per question. Please make these checks cheaper during a drag. Every answer must stay exactly as it is today, including for empty lists and missing web views.

These checks sit on the touch path. The rebound layout asks isViewAtTop and isViewAtBottom next to comparisons of deltaY, passing the touch slop as the distance, so they probably run for many of the move events in a drag. Each call is small, but it is repeated at the moment when a frame has the least time to spare, so I want each question settled with as little work as its answer allows.

The list bottom check is the clearest case. Today it is one chain of conditions: the list is not null, its adapter is not null, it has children, the last visible position equals the adapter's count minus one, and only then does the last child's bottom get compared with the measured height. The chain stops at the first false condition, so the order decides what gets paid for.

In the middle of a list, the condition that normally stops that chain is the position comparison, and getCount has to run before it can fail. The adapter is usually supplied by the application, so its count may be a plain field read, or it may go through a cursor, a filter or several sections. This helper has no control over that cost. The geometry test, by contrast, only reads layout values that the views already hold, yet it comes last.

Take a list 1200 high with 1000 rows of 200 each, scrolled so that position 40 is first and its top is at -50. Seven children are attached, the last one being position 46 with its bottom at 1350. Under the present order the check fetches the adapter, counts the children, fetches the adapter again, obtains 1000, compares 46 with 999 and returns false. With geometry first, 1350 is greater than 1200 and the method returns false without touching the adapter at all.

At the real end of that same list, the last child is position 999 and its bottom is at 1200. The overhang test does not fire, because 1200 is not greater than 1200, so the adapter is fetched once, its count is 1000, and 999 equals 999. The result is true, as it is today. The adapter is still consulted whenever geometry cannot decide, for instance when a row boundary happens to line up with the lower edge in mid-list, so this is a saving in the common case and not in every case.

Reordering is safe because the conditions are joined by a plain and, and they are reads of state. The one real dependency is that getChildAt on the last index must follow the test for having any children, and I keep that. A list with no children still gives false, and so does a list whose adapter is null, only later in the sequence. Negating the comparison needs care: the present condition accepts a bottom less than or equal to the measured height, so the early exit must use strictly greater.

I considered asking the list itself for its item count, since the list view keeps one of its own. That would avoid the adapter even at the end of the list, but the two numbers can differ if an adapter's data changes before it notifies the list. The present answer comes from the adapter's live count, and a faster check that sometimes disagrees with it is not what is wanted. Keeping the adapter as the authority and consulting it less often is the better trade.

The list top check has the same ordering problem on a smaller scale. It counts the children, fetches the first one, and subtracts the top padding from its top before it compares the first visible position with 0. For the list above it computes -50 with no padding, and then discards that number because 40 is not 0. Testing the position first makes every list scrolled past its first item answer after a single read.

The empty list needs attention there. Today the offset counts as 0 when there are no children, so an empty list whose first visible position is 0 is at the top. A view group returns null for a child index it does not have, so a null first child can stand for the same case and the separate count goes away. When the child exists, comparing its top with the padding directly is the same test as checking that their difference is 0. With padding 24, a top of 24 is still at the top and a top of 10 still is not.

The web view wrapper is a matter of repeated calls. The near-top test calls getWebView once for the null check and once for the scroll offset. The bottom test calls it for the type check and again for the argument. I prefer to hold the result in a local variable for the length of one call. Holding it any longer would be wrong, since the wrapper could replace its web view and a stale reference would then answer for the wrong page.

The bottom branch can also become simpler. The result of getWebView is already passed to isWebViewAtBottom without a cast, so its declared type is a WebView, and the instanceof test can fail only for null. The second wrapper branch is therefore reached only when there is no web view, where it calls canScrollDown with null, and the comment there says that this gives false and so counts as at bottom. I can state that directly: a null web view is at the bottom, and anything else goes to the same web view check with the same distance.

That asymmetry has to survive. A wrapper with no web view is at the bottom but not near the top, because the near-top test returns false for null. It looks odd, but the rebound layout decides its over-scroll from these answers, and making the two agree would alter how a view behaves before its page exists. I also keep the strict less-than against the distance in the near-top test: with a distance of 8, an offset of 7 is near the top and an offset of 8 is not.

The comments need to move with the code. The remark about the order in the list bottom check describes a chain that will no longer exist, and the one about canScrollDown receiving null will no longer be true. I want the new comments to say why the order matters, because a later tidy-up could easily fold the tests back into one expression with the adapter in front. A local variable for the adapter also needs the ListAdapter import, which is the type AbsListView returns.

A test should pin down the answers and the work. For lists, it should cover mid-list with an overhanging row, the exact end, an empty list and a null adapter, and use an adapter that counts getCount calls to show that the overhanging case makes none. For the wrapper, it should cover both a present and a null web view in each direction, and check that getWebView is called once per question. No method signature changes, so the rebound layout needs no adjustment.

@@ -3,6 +3,10 @@
  * dp and screen-height conversions. isViewAtTop and isViewAtBottom dispatch on the view's runtime
  * type to the list, group and web view checks, and a CommonWebView2 is answered through the view
  * its getWebView returns.
+ *
+ * The at-top and at-bottom checks are asked repeatedly during a drag. The list checks therefore
+ * read positions and layout values before anything costlier, and a wrapped web view is fetched
+ * once per check.
  */
 package scroll;
 
@@ -14,6 +18,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import com.vivo.ic.multiwebview.CommonWebView2;
 
@@ -83,29 +88,59 @@
         return displayMetrics.heightPixels;
     }
 
+    /**
+     * True when the last adapter item is visible and its bottom lies within the measured height.
+     * The layout is tested before the adapter, whose getCount may be arbitrarily costly; keep
+     * that order, since this runs during a drag.
+     */
     public static boolean isListAtBottom(AbsListView listView) {
-        // Ordered so getChildAt is reached only when a child exists; true when the last adapter
-        // item is visible and its bottom lies within the measured height.
-        return listView != null
-                && listView.getAdapter() != null
-                && listView.getChildCount() > 0
-                && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1
-                && listView.getChildAt(listView.getChildCount() - 1).getBottom() <= listView.getMeasuredHeight();
+        if (listView == null) {
+            return false;
+        }
+
+        // getChildAt below is reached only when a child exists.
+        int childCount = listView.getChildCount();
+        if (childCount <= 0) {
+            return false;
+        }
+
+        // In mid-list the last visible row usually hangs over the lower edge: bottom 1350 in a
+        // list 1200 high already answers false, whatever the adapter holds.
+        View lastChild = listView.getChildAt(childCount - 1);
+        if (lastChild.getBottom() > listView.getMeasuredHeight()) {
+            return false;
+        }
+
+        ListAdapter adapter = listView.getAdapter();
+        return adapter != null && listView.getLastVisiblePosition() == adapter.getCount() - 1;
     }
 
     public static boolean isListAtTop(AbsListView listView) {
-        if (listView != null) {
-            // Top is measured inside the top padding; with no children it counts as 0, so an empty
-            // list rests on its first visible position alone.
-            int top = listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() - listView.getPaddingTop() : 0;
-            return listView.getFirstVisiblePosition() == 0 && top == 0;
-        }
-
-        return false;
+        if (listView == null) {
+            return false;
+        }
+
+        // A list scrolled past its first item is settled by the position alone, so no child is
+        // looked up for it.
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+
+        // The first child rests at the top padding when the list is at its top. getChildAt gives
+        // null for an empty list, which rests on its first visible position alone.
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null || firstChild.getTop() == listView.getPaddingTop();
     }
 
     public static boolean isWebViewNearTop(CommonWebView2 commonWebView2, int distance) {
-        return commonWebView2 != null && commonWebView2.getWebView() != null && commonWebView2.getWebView().getScrollY() < distance;
+        if (commonWebView2 == null) {
+            return false;
+        }
+
+        // Held for this call only, as the wrapper may hand out another web view later. Without a
+        // web view the answer is false.
+        WebView webView = commonWebView2.getWebView();
+        return webView != null && webView.getScrollY() < distance;
     }
 
     public static boolean isGroupAtBottom(ViewGroup viewGroup) {
@@ -134,14 +169,11 @@
         }
 
         // WebView and AbsListView are both ViewGroups, so their checks must precede
-        // isGroupAtBottom. A CommonWebView2 with a null getWebView reaches canScrollDown(null),
-        // which is false, so it counts as at bottom.
-        if (view instanceof CommonWebView2 && ((CommonWebView2) view).getWebView() instanceof WebView) {
-            return isWebViewAtBottom(((CommonWebView2) view).getWebView(), distance);
-        }
-
-        if (view instanceof CommonWebView2) {
-            return !canScrollDown(((CommonWebView2) view).getWebView());
+        // isGroupAtBottom. A CommonWebView2 with a null getWebView has nothing to scroll, so it
+        // counts as at bottom.
+        if (view instanceof CommonWebView2) {
+            WebView webView = ((CommonWebView2) view).getWebView();
+            return webView == null || isWebViewAtBottom(webView, distance);
         }
 
         if (view instanceof WebView) {
